The history database never checks that its table matches what the history entity expects. Schema validation reports success unconditionally, so a `TextGenerateHistoryBean` table with a missing column or a changed nullability passes on open. The mismatch then only surfaces later, as a confusing failure deep inside a DAO query.

Validation should compare the actual table with the expected one. That means the `index` primary key, nullable `content` and `other1` text columns, and a non-null `time` integer. A mismatch should be reported, with a message showing both what was expected and what was found.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says so plainly: every schema is valid, so a table that differs from the entity is not caught on open. The file's header comment says the same, that the table's shape is never compared with the entity. This is the one place where Room offers a hook to catch a drifted schema, and it is left as a stub.

The expected shape is already spelled out elsewhere in this class, in the `CREATE TABLE` statement in `createAllTables`:
- `index` is an `INTEGER` primary key, autoincrement and not null.
- `content` and `other1` are nullable `TEXT`.
- `time` is a non-null `INTEGER`.

A comment there also notes that these column names must match those `TextGenerateDao_Impl` reads. That is exactly the contract worth checking.

Room already ships the tool for this: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads the live table through SQLite's pragmas. A `TableInfo` built from `TableInfo.Column` objects describes what the entity wants, and `equals` compares the two. I prefer this over hand-rolled `PRAGMA table_info` queries in this class. It is the same machinery Room's own generated validators use. It compares by type affinity and primary-key position rather than raw text, and its `toString` gives a readable description for the failure message. Everything needed is in the Room library the class already depends on, so the only new imports are `TableInfo`, `HashMap` and `HashSet`.

I will build the expected table as follows:
- Columns go into a `HashMap` sized for four.
- `index` is `("INTEGER", notNull true, primary key position 1)`.
- `content` and `other1` are `("TEXT", false, 0)`.
- `time` is `("INTEGER", true, 0)`.
- No column has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`.
- Foreign keys and indices are empty sets, since the table declares neither.

If the expected and existing infos are not equal, I return `ValidationResult(false, …)`. The message names the table and prints the expected and found infos on separate lines. Otherwise I return the same valid result as today.

Two examples show the effect. A database freshly built by `createAllTables` yields four columns with exactly the declared types, nullability and key position. The infos compare equal, so the result is `(true, null)`, as it is now. Now take an older file where `time` was created without `NOT NULL`. The found `time` column has notNull false against an expected true, so the result becomes false, with a message showing both descriptions. Today that file passes silently. A table missing `other1` likewise fails now, because the found column map has three entries against the expected four.

RoomOpenHelper probably runs this validation after `createAllTables` on first creation and after migrations. An invalid result there probably surfaces as an `IllegalStateException` carrying the message. So a bad schema now fails loudly at open time instead of in a later query. The database version stays 1 and the identity hash is untouched. Nothing stored on disk changes, and a correctly created database behaves exactly as before.

Some edge cases:
- The `AUTOINCREMENT` keyword does not show up in the pragma data, so it cannot cause a false mismatch. `index` still reads back as an `INTEGER` primary key at position 1.
- `room_master_table` is Room's own bookkeeping table and is deliberately not checked.
Because the expected index set is empty, an extra index on the live table would appear in `Found`. Whether it fails depends on `TableInfo.equals`, which probably compares indices only when both sides carry them.

Apart from the validation method itself, the header comment claiming the table's shape is never compared becomes false and needs rewriting. The comment inside `onValidateSchema` must describe the comparison instead of the blanket pass.

A test should open a database created through the normal path and assert that validation returns valid. It should also hand-create the table without the `NOT NULL` on `time`, or without `other1`. Validation should then return invalid, with a message containing both "Expected:" and "Found:".

@@ -3,8 +3,8 @@
  * history table, an invalidation tracker watching that table, and one lazily built DAO.
  * createOpenHelper wraps the delegate in a RoomOpenHelper and hands it to the configured SQLite
  * helper factory; when the database opens, onOpen stores it and starts invalidation tracking.
- * Schema validation always reports success, so the table's shape is never compared with the
- * entity.
+ * Schema validation reads the history table back from SQLite and compares its columns with those
+ * the entity expects, reporting both descriptions when they disagree.
  */
 package com.cynemex.ai36_huihua1.database;
 
@@ -12,11 +12,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.cynemex.ai36_huihua1.database.dao.TextGenerateDao;
 import com.cynemex.ai36_huihua1.database.dao.TextGenerateDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 
 /** What Room's processor would generate for AppDatabase (the processor is not run in this build). */
@@ -57,8 +61,22 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so a table that differs from the entity is not
-                // caught on open.
+                // Builds the table the entity expects and compares it with what SQLite reports, so
+                // a table that differs from the entity is caught here instead of in a later query.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+                columns.put("index", new TableInfo.Column("index", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other1", new TableInfo.Column("other1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                final TableInfo expected = new TableInfo("TextGenerateHistoryBean", columns, foreignKeys, indices);
+                final TableInfo existing = TableInfo.read(db, "TextGenerateHistoryBean");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "TextGenerateHistoryBean.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b1e9c0a4d7f2e3c5a6b8d9e0f1a2b3c4", "b1e9c0a4d7f2e3c5a6b8d9e0f1a2b3c4");
